The floating call bubble can be dragged up and down, but the position is lost whenever the bubble is shown again. Every new start of the service removes the bubble and rebuilds it at the fixed default height, which is about 60% down the screen plus 70dp. A user who moved it out of the way sees it jump back each time. While the service is alive, the bubble should reappear at the height it was last dragged to, kept on screen. A caller should be able to return it to the default place by passing a true "reset_position" extra.

Today showWindow always computes the vertical position the same way. It takes y as (int) (deviceHeight * 0.6) and adds 70dp converted to pixels. On a 2400 px display at density 3 that is 1440 + 210 = 1650. The touch listener in makeDraggable changes layoutParams.y during ACTION_MOVE and pushes it through updateViewLayout. That LayoutParams object is created fresh in each showWindow call, so the dragged value dies with the old view. onStartCommand calls removeWindow and then showWindow every time, so any repeated start puts the bubble back at 1650.

The call-handling service probably starts this service more than once during a call, for example to pass new link data or the connected flag. A bubble the user has parked near the top of the screen then drops back to the middle. For an overlay that sits over other apps, that is the main annoyance left in the drag behaviour.

The fix is to keep the last dragged y on the service instance and use it in showWindow in place of the default. The service instance already carries state across starts; linkModel and callConnected survive when their extras are absent. The remembered position fits the same pattern. I considered reading the position back out of the old floatView's layout params inside removeWindow. That ties the feature to removal order, and closeService and onDestroy also run removeWindow. Recording the value at the point of the drag is simpler and only happens when the user actually moves the bubble.

I store the value in an int, savedWindowY, together with a boolean, hasSavedWindowY. A sentinel like -1 would not work. ACTION_MOVE computes lastY plus the raw finger delta, and nothing bounds that, so a drag above the top edge really can give a negative y. The boolean keeps "never dragged" apart from "dragged to -50". Both fields are written right after updateViewLayout in ACTION_MOVE. After a drag ends, they therefore hold the last y the window was laid out with.

The remembered value has to be limited when it is restored. The display height may differ between shows, for instance after a rotation. The raw drag value can also lie beyond either edge. I clamp it to between 0 and deviceHeight minus the same 70dp offset that the default position uses. That offset becomes a local, bottomOffset, so both uses share one conversion. Math.max(0, ...) around the upper bound guards against a display shorter than the offset. On the 2400 px example, maxY is 2190. A saved 600 comes back as 600, a saved 2300 comes back as 2190, and a saved -50 comes back as 0. Without a saved value the result stays 1650, exactly as the two original assignments produce it. The x coordinate is untouched because the drag never changes x; ACTION_MOVE resets it to lastX.

The reset option lives in onStartCommand, next to the other extras. If the bundle holds a true "reset_position", hasSavedWindowY is cleared before showWindow runs, and the bubble goes back to its default place. A missing key, or a null intent on a sticky restart, reads as false through getBoolean with a false default. A restart therefore keeps the remembered height, which matches how the other fields already behave there. No existing caller passes this key, so today's starts get the new remembering behaviour and nothing else changes for them.

The memory lasts for the life of the service instance. closeService calls stopSelf. If the process or service is destroyed, the next instance starts with hasSavedWindowY false and uses the default. If a client is still bound, the instance lives on and the next start reuses the remembered height. That seems right, since it is still the same call session. Nothing persists to disk, so no stored format is affected.

A short tap is unaffected. It never reaches ACTION_MOVE unless the finger moves, and if it does move slightly, the recorded y is just where the bubble sits at that moment. ACTION_DOWN reads lastY from layoutParams.y, which is now the clamped restored value. The next drag therefore starts from where the bubble actually appears.

The comments need updating. The class header should say the height is kept across re-shows unless reset_position is true. The showWindow Javadoc gives the 1650 example and should also describe the clamped restore. The onStartCommand Javadoc, which explains which extras keep previous values, should mention the new key. A test should cover four cases. First, after a simulated drag to a y value and a second start, the new LayoutParams carry that y. Second, a y beyond deviceHeight minus the offset is capped. Third, a negative y becomes 0. Fourth, a start with reset_position true returns to the default of 0.6 times the height plus 70dp.

@@ -4,7 +4,8 @@
  * from the extras. It then adds a draggable overlay with the first contact's name and sex images,
  * plus either a waiting state or a timer. Bound clients push updates with sendCallStatus, which is
  * posted to the main thread, and with sendCallTime. A short tap removes the bubble, notifies the
- * DismissListener once and stops the service.
+ * DismissListener once and stops the service. While the service lives, a re-shown bubble keeps the
+ * height the user last dragged it to, unless the extras carry reset_position set to true.
  */
 package com.albedor.android.phone;
 
@@ -46,6 +47,12 @@
     private Handler mainHandler;
     private DismissListener dismissListener;
     long lastClickTime = -1L;
+    /**
+     * Vertical position the user last dragged the bubble to. It is only read while hasSavedWindowY
+     * is true, so a negative drag result is remembered as well.
+     */
+    private int savedWindowY;
+    private boolean hasSavedWindowY;
 
     /**
      * Hands out the service instance itself, so callers in the same process can call its public
@@ -133,7 +140,8 @@
     /**
      * Example on a 2400 px-high display at density 3: y is 1440 + 70dp (210 px) = 1650. x equal to
      * the display width places the bubble against the right side. The single tap listener closes
-     * the service.
+     * the service. A remembered drag position replaces that y, held between 0 and the display
+     * height less the same 70dp, so a saved 2300 becomes 2190 on that display.
      */
     private void showWindow() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -145,8 +153,14 @@
         WindowManager.LayoutParams layoutParams = createLayoutParams();
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.x = deviceWidth;
+        int bottomOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70F, displayMetrics));
         layoutParams.y = (int) (deviceHeight * 0.6);
-        layoutParams.y = (layoutParams.y + Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70F, displayMetrics)));
+        layoutParams.y = (layoutParams.y + bottomOffset);
+        if (hasSavedWindowY) {
+            // 恢复用户上次拖动到的位置，并限制在屏幕范围内
+            int maxY = Math.max(0, deviceHeight - bottomOffset);
+            layoutParams.y = Math.max(0, Math.min(savedWindowY, maxY));
+        }
 
         floatView = inflateCallView(R.layout.phone_floating_scale, layoutParams, new View.OnClickListener() {
             @Override
@@ -236,6 +250,9 @@
 
                         // 更新浮窗的位置
                         windowManager.updateViewLayout(view, layoutParams);
+                        // 记住拖动后的位置，重新显示时使用
+                        savedWindowY = layoutParams.y;
+                        hasSavedWindowY = true;
                         return true;
                     case MotionEvent.ACTION_UP:
 
@@ -280,7 +297,8 @@
 
     /**
      * removeWindow runs with the previous WindowManager before a fresh one is fetched. Keys absent
-     * from the extras keep the previous linkModel and callConnected values.
+     * from the extras keep the previous linkModel and callConnected values. A true reset_position
+     * drops the remembered drag position, so the bubble returns to its default place.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -294,6 +312,9 @@
         if (bundle.containsKey("call_connected")) {
             callConnected = bundle.getBoolean("call_connected", false);
         }
+        if (bundle.getBoolean("reset_position", false)) {
+            hasSavedWindowY = false;
+        }
         showWindow();
         return super.onStartCommand(intent, flags, startId);
     }
